The event tests only ever put one player on the server, so a handler that mixed players up (a primer for the wrong person, one player's Strength raising another's hits, a respawn disturbing someone else's Seeker data) would go unnoticed. Cover login, melee and respawn with two players present. Tidying up also happens in the last lines of each test, so a failed check leaves its player on the list for later tests. Players and Titans that a test brings in should be gone afterwards whether it passes or fails. Keep every existing check.

The helper for joining players builds a ServerPlayer from a name, puts it on the player list, adds it to the overworld and posts the login event. Nothing in it limits a test to a single player. The tests that use it nevertheless end by taking exactly one player away: the login and melee tests remove `player`, and the respawn test removes `reborn`. Every effect they check therefore stems from the only player they brought in, which leaves a whole class of mistakes untested.

The mistake I have in mind is a handler that finds the wrong player. A login handler that looped over the player list instead of using the player on the event would still give a lone newcomer one primer. A damage handler that remembered the last Strength it saw would still scale a lone attacker correctly. Both look right with one guest and wrong with two, so the missing ingredient is a second player whose state differs from the first.

Before adding more players I want the tidying sorted out. Today the discard and the removal from the player list are the last statements of each of these tests, after all the checks. JUnit reports a failed assertion by throwing, so those statements never run when a check fails. The failure then leaves a player behind, which is the very thing the header comment promises later tests will not see.

Take the login test. If the second login event wrongly handed out another book, `primers(player)` would be 2, the final `assertEquals(1, primers(player))` would throw, and the player would stay in both the level and the list. With the clean-up moved to a method that runs after each test, the same value of 2 still fails the test with the same assertion, but the player is discarded and removed afterwards. When the count is 1, the test passes and the player goes just as it does now.

I could wrap each test body in try and finally instead. That works, but every test would need its own block, and the two-player cases would need to release each guest in it. An `@AfterEach` method fed by the helpers does the job once, and a new test cannot forget it. I also considered removing everybody on the player list except those present at the start, but `host.player()` probably hands out a standing player that other tests rely on, so I would rather remove only what the helpers are known to have added.

So I keep two lists as instance fields, one for joined players and one for Titans. With JUnit's default lifecycle each test method gets its own instance, so the lists start empty for every test and need no clearing. The player is recorded straight after it goes on the player list, before it enters the level and before the login event is posted. If a login handler throws, the guest is already known and still gets removed.

Titans matter here because the new melee case leaves them alive. The present melee test kills its Titan with a hit of 10,000, so it has little to tidy. A test that only measures a 4-point hit ends with a healthy Titan standing in the overworld. Recording each one as it joins the level solves that, and discarding the one that has already been killed should be harmless.

Respawn needs care because it replaces the player object: the existing test asserts that `reborn` is not the same instance as `player`, and that the list contains the new one. If only the first body were recorded, the clean-up would aim at a dead object and the living one would remain. A small helper around `host.respawn` swaps the old body for the new one in the record. The removal comes before the addition, because entity equality goes by entity id and a respawned player may carry the same id as the dead one; the other order could drop the wrong entry. The respawn call itself comes first, so if it throws, the old body is still recorded.

For login, the new case joins two players and expects one primer each. It checks the first player's count after the second has joined, which is where a handler looping over everyone would show up: the first count could be 2. It then posts a second login for the first player and expects both counts to stay at 1.

For melee, one player is given 100,000 Seeker XP and spends a point on Strength while the other spends nothing. Each then hits a Titan for 4 points. The rule the tests use is 2% per Strength point, so with Strength 1 the trained player should take 4 × 1.02 = 4.08 off the Titan and the untrained one exactly 4.0. If the bonus leaked, the second number would come out as 4.08, and the tolerance of 0.0001 is far too small to hide a difference of 0.08.

I let the trained player strike first on purpose. A value left over from the previous attacker would then reach the untrained hit, whereas the reverse order might miss it. Each hit also gets its own fresh Titan, so neither earlier damage nor any brief protection after a hit can affect the measurement. A short helper returns the health lost, so the two assertions read as plain numbers. The finished melee test keeps its own arithmetic, since I have no reason to disturb checks that already say what they mean.

For respawn, the two players get different XP awards, 5,000 and 20,000, and spend on different stats, Agility and Strength. That choice is what gives the case its value: with equal data, a swap between the two would be invisible. After one of them dies and respawns, the new body must hold the same XP as before, Agility 1 and Strength 0. The witness must hold its own XP, Strength 1 and Agility 0, and still be alive, on the player list and in possession of its single primer.

I deliberately leave out one tempting assertion, that a bystander earns no Seeker XP from somebody else's kill. Whether nearby players share in a kill is a rule of the mod that would have to be checked first, and a test should not invent it. The same caution is why I compare XP with the value read after the award rather than with the raw amount awarded.

The header comment says that tests discard their own players at the end, which stops being true, so it has to describe the new arrangement. Only the closing clean-up statements leave the three existing tests, and the respawn test obtains its new body through the recording helper; their assertions stay as they are. The new cases use player names of their own, because the UUID is derived from the name and reusing one could bring in Seeker data from another test.

@@ -2,8 +2,8 @@
  * Drives the mod's game-event handlers through a running Host server, checking their effects on
  * players and entities. Helpers join players the way a login does and spawn a wild Titan beside
  * them; each test then posts events or deals damage and reads back inventories, Seeker data, the
- * level's entities or goal lists. Tests that join their own players discard them and take them off
- * the player list at the end, so later tests see no leftover players.
+ * level's entities or goal lists. The helpers record the players and Titans they bring in, and all
+ * of those are taken away after each test, passed or failed, so later tests see no leftovers.
  */
 package com.jalmerel;
 
@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -45,6 +46,17 @@
      * One Host per test instance; every helper and test reads its server and overworld.
      */
     private final Host host = Host.start();
+
+    /**
+     * The players this test joined, to be taken away after it; a respawn swaps the dead body for
+     * the new one.
+     */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    /**
+     * The wild Titans this test spawned, to be discarded after it.
+     */
+    private final List<TitanEntity> titans = new ArrayList<>();
 
     /**
      * Counts written books in the main inventory whose custom name is exactly the raw primer key
@@ -68,6 +80,7 @@
         ServerPlayer player = new ServerPlayer(host.server(), host.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         host.server().getPlayerList().addPlayer(player);
+        joined.add(player);
         host.overworld().addFreshEntity(player);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
@@ -84,7 +97,42 @@
                 MobSpawnType.NATURAL, null);
         titan.configureAsWild();
         host.overworld().addFreshEntity(titan);
+        titans.add(titan);
         return titan;
+    }
+
+    /**
+     * Respawns a dead player and records the new body in place of the old one. The old entry goes
+     * first, since both bodies may share an entity id and so count as equal.
+     */
+    private ServerPlayer respawn(ServerPlayer dead) {
+        ServerPlayer reborn = host.respawn(dead);
+        joined.remove(dead);
+        joined.add(reborn);
+        return reborn;
+    }
+
+    /**
+     * Lands one player attack on the Titan and returns the health it cost.
+     */
+    private static float melee(ServerPlayer attacker, TitanEntity titan, float amount) {
+        float before = titan.getHealth();
+        titan.hurt(attacker.damageSources().playerAttack(attacker), amount);
+        return before - titan.getHealth();
+    }
+
+    /**
+     * Runs even when a check failed, so a broken test leaves nobody behind for the next one.
+     */
+    @AfterEach
+    void takeGuestsAway() {
+        for (TitanEntity titan : titans) {
+            titan.discard();
+        }
+        for (ServerPlayer player : joined) {
+            player.discard();
+            host.server().getPlayerList().removePlayer(player);
+        }
     }
 
     @Test
@@ -94,8 +142,18 @@
         // A second login event for the same player must not add another primer.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, primers(player));
-        player.discard();
-        host.server().getPlayerList().removePlayer(player);
+    }
+
+    @Test
+    void eachNewcomerGetsTheirOwnPrimer() {
+        ServerPlayer first = joinPlayer("Elder");
+        ServerPlayer second = joinPlayer("Younger");
+        assertEquals(1, primers(first), "the second login changed the first player's primers");
+        assertEquals(1, primers(second));
+        // One of them logging in again must not hand another primer to either.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+        assertEquals(1, primers(first));
+        assertEquals(1, primers(second));
     }
 
     @Test
@@ -123,8 +181,22 @@
         titan.hurt(player.damageSources().playerAttack(player), 10_000.0F);
         assertFalse(titan.isAlive());
         assertTrue(SeekerManager.data(player).seekerXp() > xp, "no Seeker XP for the kill");
-        player.discard();
-        host.server().getPlayerList().removePlayer(player);
+    }
+
+    @Test
+    void strengthRaisesOnlyItsOwnersMelee() {
+        ServerPlayer trained = joinPlayer("Trained");
+        ServerPlayer untrained = joinPlayer("Untrained");
+        SeekerManager.awardSeekerXp(trained, 100_000);
+        assertTrue(SeekerManager.spendStatPoint(trained, SeekerStat.STRENGTH));
+        int strength = SeekerManager.data(trained).stat(SeekerStat.STRENGTH);
+        assertEquals(0, SeekerManager.data(untrained).stat(SeekerStat.STRENGTH));
+
+        // The trained player strikes first, so a bonus left over from that hit would show in the
+        // next one. Each hit gets a fresh Titan, so neither can affect the other.
+        assertEquals(4.0F * (1 + strength * 0.02F), melee(trained, wildTitan(trained), 4.0F), 1.0E-4F);
+        assertEquals(4.0F, melee(untrained, wildTitan(untrained), 4.0F), 1.0E-4F,
+                "another player's Strength raised the hit");
     }
 
     @Test
@@ -148,7 +220,7 @@
         assertEquals(1, drops.size());
         // Respawn builds a new player object, which must still carry the kept crown and the Seeker
         // data.
-        ServerPlayer reborn = host.respawn(player);
+        ServerPlayer reborn = respawn(player);
         assertTrue(reborn.getInventory().contains(new ItemStack(ModItems.SOLOMON_CROWN.get())));
         assertNotSame(player, reborn);
         assertTrue(host.server().getPlayerList().getPlayers().contains(reborn));
@@ -158,8 +230,33 @@
         // The primer the first body had is not in the new inventory, and logging in again must not
         // hand out another.
         assertEquals(0, primers(reborn), "a second primer after respawn");
-        reborn.discard();
-        host.server().getPlayerList().removePlayer(reborn);
+    }
+
+    @Test
+    void respawnLeavesOtherPlayersAlone() {
+        ServerPlayer fallen = joinPlayer("Fallen");
+        ServerPlayer witness = joinPlayer("Witness");
+        // Different XP and different stats, so data swapped between the two would show.
+        SeekerManager.awardSeekerXp(fallen, 5_000);
+        assertTrue(SeekerManager.spendStatPoint(fallen, SeekerStat.AGILITY));
+        SeekerManager.awardSeekerXp(witness, 20_000);
+        assertTrue(SeekerManager.spendStatPoint(witness, SeekerStat.STRENGTH));
+        long fallenXp = SeekerManager.data(fallen).seekerXp();
+        long witnessXp = SeekerManager.data(witness).seekerXp();
+
+        fallen.hurt(fallen.damageSources().genericKill(), Float.MAX_VALUE);
+        assertFalse(fallen.isAlive());
+        ServerPlayer reborn = respawn(fallen);
+        assertEquals(fallenXp, SeekerManager.data(reborn).seekerXp());
+        assertEquals(1, SeekerManager.data(reborn).stat(SeekerStat.AGILITY));
+        assertEquals(0, SeekerManager.data(reborn).stat(SeekerStat.STRENGTH));
+
+        assertTrue(witness.isAlive());
+        assertTrue(host.server().getPlayerList().getPlayers().contains(witness));
+        assertEquals(witnessXp, SeekerManager.data(witness).seekerXp());
+        assertEquals(1, SeekerManager.data(witness).stat(SeekerStat.STRENGTH));
+        assertEquals(0, SeekerManager.data(witness).stat(SeekerStat.AGILITY));
+        assertEquals(1, primers(witness));
     }
 
     @Test
